The discard-changes prompt does not cope with limited height. When the title and description need most of the available space, for example in landscape, in a small split-screen window or at a large font scale, the two buttons are squeezed or get no height at all, and the content cannot be scrolled. The user then cannot choose between discarding and keeping the edits. Both buttons should stay visible and usable in that situation, and the whole title and description should remain readable. Where the prompt already fits, its appearance should not change.

The prompt's body is a single Column that holds the title Text, the description Text and then an inner Column with the discard and keep-editing buttons. None of these children has a weight, and nothing in the body scrolls. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The title and description therefore take what they need first, and the buttons get whatever remains.

That order is the wrong way round for a prompt whose purpose is to get a decision. The text grows with the font scale, with longer translations and with narrower windows, while the height shrinks in landscape or split screen. As soon as the text uses up most of the height, the buttons suffer, and the user has no gesture that brings them back.

An example with illustrative sizes shows this. Suppose 200dp of height is left inside the outer padding, the title with its bottom gap takes 40dp, the description takes 120dp, the gap below it is 20dp, and each button wants 36dp. Under the present lines the text and its gaps use 180dp, so the button Column is measured with at most 20dp. The discard button is squashed into those 20dp and the keep-editing button gets 0dp.

The simplest remedy would be verticalScroll on the outer Column. It would make everything reachable, but in the example the keep-editing button would start out off screen, with little to tell the user that it exists. I prefer to keep the buttons fixed and let only the text scroll. For that, the title and description go into their own Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the buttons claim their height first and the text gets the rest. In the example the buttons and the gap above them take 92dp, which leaves 108dp for 160dp of text, and the text scrolls by 52dp.

The fill = false argument matters for the ordinary case. With the default, the text Column would stretch over all the remaining height, and a prompt that now wraps its content would grow to fill its window. With fill = false the text Column is only as tall as its content. Given 400dp instead of 200dp, the present layout needs 180dp plus 72dp, which is 252dp, and the new one needs 160dp plus 92dp, which is also 252dp. Every element keeps its position and there is nothing to scroll.

The gap between the description and the buttons needs some care. Today it is bottom padding on the description, and if it stayed there it would become part of the scrolling content. Partly scrolled text would then be cut off directly against the discard button. I move the same dimension, 2131165396, to the top of the button Column, so the gap is always there. The description's test tag comes after its padding in the modifier chain, so the tagged node does not include the gap today either, and its bounds stay the same when the prompt fits.

I also let the text Column fill the width, so that a drag that starts beside a short line still scrolls the text. The overall width does not change, because the button Column already fills it. The title and description stay start-aligned, since the new Column keeps the default horizontal alignment. However, the comment that says only the button Column fills the width stops being true, so it has to describe centring alone. The description at the top of the file should mention the new behaviour as well.

Two limits remain. If the window is too short even for the two buttons and their gap, the buttons are still squeezed, and no arrangement that keeps both of them fixed can avoid that. Also, verticalScroll throws when it is measured with an unbounded maximum height, so the prompt must not be placed inside a container that itself scrolls vertically. A dialog or sheet probably passes a bounded height, but the place where this content is hosted still has to be checked for that.

A UI test should host the content in a box of fixed, small height with a long description or a raised font scale. It should assert that the nodes tagged discard_changes_discard_button and discard_changes_keep_editing_button are both displayed at their full height, and that clicking each one invokes its own callback once. It should also scroll from the title to the end of the description. A second case with ample height should check that the body still wraps its content and does not stretch to fill the box.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the discard-changes prompt: a bold title, a description, then two stacked,
- * centred buttons. Clicks on discard and keep-editing reach the caller's onDiscard and
+ * centred buttons. When height is short, the title and description scroll and the buttons stay
+ * in view below them. Clicks on discard and keep-editing reach the caller's onDiscard and
  * onKeepEditing through DiscardCallback and KeepEditingCallback wrappers. Every element carries a
  * test tag so UI tests can find it, and the button labels come from EntryFormLambdas instead of
  * being built here.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,24 +42,35 @@
                 end = dimensionResource(2131165396)
             )
         ) {
-            Text(
-                text = stringResource(2131952524),
-                fontWeight = FontWeight.Bold,
+            // The weight makes this column take only the height the buttons leave over, and its
+            // text scrolls if that is not enough. Without fill, the prompt still wraps its
+            // content when everything fits.
+            Column(
                 modifier = Modifier
-                    .padding(bottom = dimensionResource(2131165298))
-                    .testTag("discard_changes_title")
-            )
-            Text(
-                text = stringResource(2131952523),
-                modifier = Modifier
-                    .padding(bottom = dimensionResource(2131165396))
-                    .testTag("discard_changes_description")
-            )
-            // Only this inner column fills the width and centres its children, so the buttons sit
-            // in the middle while the title and description keep the default start alignment.
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = stringResource(2131952524),
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .padding(bottom = dimensionResource(2131165298))
+                        .testTag("discard_changes_title")
+                )
+                Text(
+                    text = stringResource(2131952523),
+                    modifier = Modifier.testTag("discard_changes_description")
+                )
+            }
+            // Only this column centres its children, so the buttons sit in the middle while the
+            // title and description keep the default start alignment. The gap above the buttons
+            // belongs here so that it does not scroll away with the text.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(2131165396))
             ) {
                 // Because remember is keyed on onDiscard, one wrapper is kept across
                 // recompositions, and a new one is built only when the caller passes a different
